SdkModule only offers single-object create methods, so anyone who wants a working HearingAidController or BLE service has to repeat the whole wiring order by hand. Nothing stops them from building the device store or another shared object twice, and such a mistake still compiles. Callers should be able to get the complete controller graph from one call and the adapter chain's service from another, with every dependency shared. The shared objects they also need should be available alongside the controller, and they should be able to supply extra BLE callbacks. The existing create methods must keep working unchanged.

The header comment of SdkModule describes the problem quite openly. Each create method returns one implementation, callers pass results of earlier calls into later ones, and the module holds no fields. A dependency is therefore shared only when the caller hands the same instance to every method that needs it. The correct order exists as prose in that comment, while the responsibility for following it lies entirely with the caller.

The parameter types help with only half of this. They force a DeviceStore to exist before createBleNetwork can be called, because that method asks for one. They cannot say that it must be the same DeviceStore that went into createDataModel. Two instances have the same type, so a graph with duplicated state compiles just as well as a correct one.

A concrete case makes this clear. createDeviceStore ends in return DefaultDeviceStore(personalProgramStorage), so every call builds a new object. If a caller passes createDeviceStore(storage) to createDataModel and writes the same expression again for createBleNetwork, the data model and the GATT layer hold two different stores. Whether they then drift apart depends on how those classes keep their state, which still has to be checked, but no caller should have to think about it. With the assembled graph, assembleStorage calls createDeviceStore once, and that single programDataProvider reaches both the data model and createBleNetwork.

I want the module itself to know the order. The main entry point is assembleControllerGraph, which takes one ControllerInputs object and returns a ControllerGraph. The adapter chain uses no object that the controller graph's create methods build, and the header says that it runs separately. It therefore gets its own method, assembleBleService, and a caller that needs only one of the two does not have to supply inputs for the other.

One alternative is to turn SdkModule into a stateful container with lazy fields. That would contradict the documented statement that the module holds no fields, and it would change what the create methods mean for code that already calls them, since a second call might return an old object. I keep the module stateless instead. Each assemble call builds a fresh graph, and sharing is guaranteed within that one call. A dependency injection framework would also solve the ordering, but it is a much larger decision than this gap calls for.

The external values go into a small class rather than a long parameter list. There are nineteen of them, including three DAOs, the brand configurations and the bluetoothOffMap, and named properties make the call site readable. Only additionalCallbacks has a default, because an empty list is a correct answer there. Every other value has to come from the application.

I split the assembly into layers that follow the order in the header: storage, network, actions, then listeners. Each private step returns a small private holder, and later steps read from it. This matters because the create methods are long and positional, and one flat method with every local in scope would be hard to review. The holders never leave the class, so they add nothing to the public surface.

The listener part has the strictest order. createDeviceListener needs the SelectionListener from createDeviceInitializer, and the CharacteristicReadFactory, the ConnectionEstablisher and the SubscriptionRegistry all need the resulting DeviceListener. I create the SessionListener once in assembleListeners and pass it into assembleDeviceListener, so the device listener, the network subscriber and finally the controller see the same one. The dependencies run in one direction only, so no object has to be patched after construction.

createNetworkCallbacks returns an ArrayList that a caller can extend before it reaches the controller. A single call that hides this list would take that ability away, so assembleListeners appends additionalCallbacks to it after creating the list. With an empty additionalCallbacks the controller receives only what createNetworkCallbacks returns. With one extra callback it receives that same content followed by the extra one. The order is deliberate, because the SDK's own routing should probably run before a caller's observer.

Returning only the HearingAidController would bring the original problem back. A caller that also needs the DeviceStore or the NotificationCenter would call the create method again and get a second instance. ControllerGraph therefore exposes the controller together with the data model, the program data provider, the personal program storage, the GattController and the notification center that this controller was built with. I leave the writers and handlers out, since they look internal to the wiring.

On the adapter side, the socket factory is the object that is easy to duplicate. The scanner transformer, the scanner factory and the adapter all take it, and assembleBleService passes its one socketFactory argument to all three. The same DeviceConfigSet also reaches both the scanner factory and the adapter. The two transformers are created inside the method, so the caller never has to know about them.

Some inputs carry an assumption. I take the FirmwareUpdateManager and the VolumeController from the caller, on the view that they are probably built outside this graph. If constructing either of them turns out to need the GattController, that caller would have to stay with the individual create methods, so it is worth checking. Constructors may also have side effects, such as registering with the Context, so the comment on assembleControllerGraph says that every call builds an independent graph and that an application should normally keep one.

Compatibility is simple, because the create methods keep their signatures and bodies. The assemble methods only call them, so the positional argument reordering that some of them do stays in one place. The header comment needs to mention the second way of using the module, and its remark about sharing should be limited to the separate create calls.

A test should pin down identity rather than behaviour. With fake inputs, it can subclass nothing and simply check that the ControllerGraph properties are non-null and that two assembleControllerGraph calls return different dataModel instances. The stronger check is that the DeviceStore in the graph is the one the data model and the GattController hold, if those classes let a test observe it. For callbacks, one recording BleCallback in additionalCallbacks should receive events through the controller, and an empty list should also assemble without error. For the adapter chain, it is enough that assembleBleService returns a FirmwareStateListener from the same inputs that the manual sequence uses.

@@ -1,13 +1,18 @@
 /*
  * Builds the SDK's object graph by hand. Each create method takes its collaborators as parameters
  * and returns one implementation behind an interface or alias type, so callers wire the graph by
- * passing results of earlier calls into later ones. The module holds no fields, so a dependency is
- * shared only if the caller passes the same instance to every method that needs it. The parameter
+ * passing results of earlier calls into later ones, or let an assemble method do that for a whole
+ * chain. The module holds no fields, so a dependency is shared between separate create calls only
+ * if the caller passes the same instance to every method that needs it. The parameter
  * types force an order. Storage comes first (createServiceStorage, createPersonalProgramStorage,
  * createDeviceStore, createDataModel), then the GATT layer (createResponseBufferFactory,
  * createBleNetwork), then writers and handlers, then createDeviceListener and what depends on it,
  * and createDeviceController last. The adapter chain runs separately, from the transformers
  * through createBleScannerFactory, createBleAdapter and createBleManager to createBleService.
+ *
+ * assembleControllerGraph runs the first order from storage to controller, and assembleBleService
+ * runs the adapter chain. Both create each shared dependency once per call and keep nothing
+ * afterwards, so two calls give two independent results.
  */
 package com.dornevia.android.sdk.di
 
@@ -101,6 +106,74 @@
 class SdkModule {
 
     /**
+     * Everything assembleControllerGraph needs from outside this module. The additionalCallbacks
+     * are registered after the callbacks that the module creates itself.
+     */
+    class ControllerInputs(
+        val context: Context,
+        val handler: Handler,
+        val coroutineProvider: ScopeProvider,
+        val notifier: EventSink,
+        val demoModeOptions: DeviceConfigSet,
+        val demoSpecification: DemoSpecification,
+        val firmwareConfiguration: FirmwareHeader,
+        val firmwareUpdateManager: FirmwareUpdateManager,
+        val haBrandConfigurations: ArrayList<HaBrandConfiguration>,
+        val acceptedModels: IntArray,
+        val responseWhiteList: List<Int>,
+        val programStackMapper: StackSelector,
+        val haBeep: VolumeController,
+        val soundmixerCalculatorFactory: SoundmixerCalculator.CalculatorPool,
+        val personalProgramDao: PersonalProgramDao,
+        val programPreferencesDao: ProgramPreferencesDao,
+        val ipDataDao: IpDataDao,
+        val bluetoothOffMap: HashMap<String, Boolean>,
+        val additionalCallbacks: List<BleCallback> = emptyList()
+    )
+
+    /**
+     * The assembled controller with the shared objects it was built from. Callers that need one of
+     * these should take it from here, because another create call would return a second instance.
+     */
+    class ControllerGraph(
+        val deviceController: HearingAidController,
+        val dataModel: DeviceManager,
+        val programDataProvider: DeviceStore,
+        val personalProgramStorage: ProgramRepository,
+        val bleNetwork: GattController,
+        val notificationCenter: NotificationCenter
+    )
+
+    // The private layers carry the results of one assembly step to the steps after it.
+    private class StorageLayer(
+        val serviceStorage: DeviceDataStore,
+        val personalProgramStorage: ProgramRepository,
+        val programDataProvider: DeviceStore,
+        val dataModel: DeviceManager
+    )
+
+    private class NetworkLayer(
+        val bleNetwork: GattController,
+        val deviceActionWriter: ProgramListener,
+        val connectorAdapter: ConnectionLogger
+    )
+
+    private class ActionLayer(
+        val notificationCenter: NotificationCenter,
+        val tvProgramActions: PairingCallback,
+        val programActions: ProgramProcessor,
+        val deviceActionService: DeviceActionService,
+        val proximityHandler: SideVolumeManager
+    )
+
+    private class ListenerLayer(
+        val modeDetectionManager: SessionListener,
+        val modeDetectionListener: SubscriptionRegistry,
+        val connectionEstablisher: ConnectionEstablisher,
+        val networkCallbacks: ArrayList<BleCallback>
+    )
+
+    /**
      * Last step of the adapter chain: it takes the BleConnectionManager that createBleManager
      * returns and exposes Ts3BoxConnector only as a FirmwareStateListener.
      */
@@ -163,6 +236,29 @@
         return EmulatorGattCallbackFactory()
     }
 
+    /**
+     * Runs the whole adapter chain. The same socketFactory reaches the scanner transformer, the
+     * scanner factory and the adapter.
+     */
+    fun assembleBleService(
+        context: Context,
+        coroutineProvider: ScopeProvider,
+        demoModeOptions: DeviceConfigSet,
+        socketFactory: BleSocketFactoryImpl,
+        emulatedGattFactory: DeviceModeFactory,
+        emulatedBondingReceiverFactory: BondReceiverFactory
+    ): FirmwareStateListener {
+        val bleScannerFactory = createBleScannerFactory(
+            context, coroutineProvider, demoModeOptions, socketFactory,
+            createBleScannerTransformer(socketFactory)
+        )
+        val bleAdapter = createBleAdapter(
+            context, demoModeOptions, socketFactory, bleScannerFactory,
+            createBleGattTransformer(), emulatedGattFactory, emulatedBondingReceiverFactory
+        )
+        return createBleService(context, createBleManager(context, bleAdapter))
+    }
+
     fun createTvProgramActions(
         dataModel: DeviceManager,
         writer: ProgramListener,
@@ -337,6 +433,20 @@
         return DefaultDeviceStore(personalProgramStorage)
     }
 
+    private fun assembleStorage(inputs: ControllerInputs): StorageLayer {
+        // The only place in an assembly that creates stores; every later step reads them from the
+        // returned layer.
+        val serviceStorage = createServiceStorage()
+        val personalProgramStorage = createPersonalProgramStorage(
+            inputs.personalProgramDao, inputs.programPreferencesDao, inputs.ipDataDao, serviceStorage
+        )
+        val programDataProvider = createDeviceStore(personalProgramStorage)
+        return StorageLayer(
+            serviceStorage, personalProgramStorage, programDataProvider,
+            createDataModel(programDataProvider)
+        )
+    }
+
     fun createBleNetwork(
         demoModeOptions: DeviceConfigSet,
         programDataProvider: DeviceStore,
@@ -364,10 +474,48 @@
         )
     }
 
+    private fun assembleNetwork(inputs: ControllerInputs, storage: StorageLayer): NetworkLayer {
+        // The writer and the connector adapter must talk to the same GattController.
+        val bleNetwork = createBleNetwork(
+            inputs.demoModeOptions, storage.programDataProvider,
+            createResponseBufferFactory(inputs.responseWhiteList, inputs.coroutineProvider)
+        )
+        return NetworkLayer(
+            bleNetwork,
+            createDeviceActionWriter(bleNetwork),
+            createConnectorAdapter(bleNetwork, inputs.firmwareUpdateManager)
+        )
+    }
+
     fun createDataModel(programDataProvider: DeviceStore): DeviceManager {
         // Builds the DeviceManager from the DeviceStore alone; most handler factories below take
         // this result as dataModel.
         return DeviceManagerImpl(programDataProvider)
+    }
+
+    private fun assembleActions(
+        inputs: ControllerInputs,
+        storage: StorageLayer,
+        network: NetworkLayer
+    ): ActionLayer {
+        val dataModel = storage.dataModel
+        val programDataProvider = storage.programDataProvider
+        val writer = network.deviceActionWriter
+        val notificationCenter = createNotificationCenter(
+            inputs.context, inputs.notifier, programDataProvider
+        )
+        val tvProgramActions = createTvProgramActions(dataModel, writer, programDataProvider)
+        val programActions = createDeviceProgramActions(
+            writer, dataModel, storage.personalProgramStorage, programDataProvider,
+            notificationCenter, tvProgramActions, inputs.demoSpecification, inputs.programStackMapper
+        )
+        val deviceActionService = createDeviceActionService(
+            writer, dataModel, programDataProvider, notificationCenter, inputs.haBeep
+        )
+        return ActionLayer(
+            notificationCenter, tvProgramActions, programActions, deviceActionService,
+            createProximityHandler(writer, dataModel, inputs.handler)
+        )
     }
 
     fun createDeviceInitializer(
@@ -423,6 +571,31 @@
         )
     }
 
+    private fun assembleDeviceListener(
+        inputs: ControllerInputs,
+        storage: StorageLayer,
+        network: NetworkLayer,
+        actions: ActionLayer,
+        modeDetectionManager: SessionListener
+    ): DeviceListener {
+        // The SessionListener is a parameter because the network subscriber and the controller
+        // need the same one.
+        val deviceInitializer = createDeviceInitializer(
+            storage.dataModel, network.deviceActionWriter, inputs.coroutineProvider,
+            actions.deviceActionService, actions.programActions, network.connectorAdapter,
+            storage.programDataProvider, actions.notificationCenter, actions.tvProgramActions,
+            inputs.firmwareConfiguration
+        )
+        return createDeviceListener(
+            deviceInitializer, modeDetectionManager, network.connectorAdapter,
+            createConnectionTimeout(), actions.programActions, storage.dataModel,
+            inputs.acceptedModels, inputs.firmwareUpdateManager, inputs.haBrandConfigurations,
+            storage.personalProgramStorage, storage.programDataProvider, storage.serviceStorage,
+            actions.notificationCenter, inputs.coroutineProvider, inputs.demoSpecification,
+            inputs.firmwareConfiguration, inputs.programStackMapper
+        )
+    }
+
     fun createNetworkCallbacks(
         networkSubscriber: ItemListener,
         deviceListener: DeviceListener
@@ -456,6 +629,40 @@
         )
     }
 
+    private fun assembleListeners(
+        inputs: ControllerInputs,
+        storage: StorageLayer,
+        network: NetworkLayer,
+        actions: ActionLayer
+    ): ListenerLayer {
+        val dataModel = storage.dataModel
+        val modeDetectionManager = createModeDetectionManager(inputs.firmwareConfiguration)
+        val deviceListener = assembleDeviceListener(
+            inputs, storage, network, actions, modeDetectionManager
+        )
+        val characteristicReadFactory = createCharacteristicReadFactory(
+            dataModel, deviceListener, inputs.firmwareConfiguration
+        )
+        val connectionEstablisher = createConnectionEstablisher(
+            network.bleNetwork, deviceListener, characteristicReadFactory, dataModel
+        )
+        val modeDetectionListener = createModeDetectionListener(
+            dataModel, inputs.haBrandConfigurations, inputs.firmwareUpdateManager,
+            deviceListener, actions.notificationCenter, connectionEstablisher
+        )
+        val networkSubscriber = createNetworkSubscriber(
+            network.bleNetwork, connectionEstablisher, modeDetectionManager,
+            modeDetectionListener, deviceListener, actions.proximityHandler, dataModel,
+            inputs.demoSpecification, storage.programDataProvider, characteristicReadFactory
+        )
+        // The module's own callbacks stay in front of those the caller supplies.
+        val networkCallbacks = createNetworkCallbacks(networkSubscriber, deviceListener)
+        networkCallbacks.addAll(inputs.additionalCallbacks)
+        return ListenerLayer(
+            modeDetectionManager, modeDetectionListener, connectionEstablisher, networkCallbacks
+        )
+    }
+
     fun createConnectorAdapter(
         bleNetwork: GattController,
         firmwareUpdateManager: FirmwareUpdateManager
@@ -475,6 +682,35 @@
         // Takes no arguments; createDeviceListener takes the ConnectionCallback it returns as
         // connectionTimeout.
         return NoOpConnectionTimeout()
+    }
+
+    /**
+     * Builds the complete controller graph in the order the create methods require. Every call
+     * builds an independent graph, so an application should normally call this once and keep the
+     * result.
+     */
+    fun assembleControllerGraph(inputs: ControllerInputs): ControllerGraph {
+        val storage = assembleStorage(inputs)
+        val network = assembleNetwork(inputs, storage)
+        val actions = assembleActions(inputs, storage, network)
+        val listeners = assembleListeners(inputs, storage, network, actions)
+        val bluetoothSwitcher = createBluetoothSwitcher(
+            storage.dataModel, network.bleNetwork, inputs.bluetoothOffMap
+        )
+        val deviceController = createDeviceController(
+            inputs.context, listeners.networkCallbacks, actions.programActions,
+            actions.deviceActionService, network.connectorAdapter, actions.proximityHandler,
+            network.bleNetwork, inputs.firmwareUpdateManager, storage.dataModel,
+            storage.programDataProvider, listeners.modeDetectionManager,
+            inputs.soundmixerCalculatorFactory, storage.serviceStorage,
+            createBluetoothConnectionListener(inputs.context, network.bleNetwork),
+            actions.notificationCenter, listeners.modeDetectionListener, bluetoothSwitcher,
+            listeners.connectionEstablisher, inputs.demoSpecification
+        )
+        return ControllerGraph(
+            deviceController, storage.dataModel, storage.programDataProvider,
+            storage.personalProgramStorage, network.bleNetwork, actions.notificationCenter
+        )
     }
 
     fun createDeviceController(
